Packed destinations are always laid out with the first pixel in the most significant bits of each byte, because the shared converter base hands every packer a starting position worked out that way. Some bitmap layouts put the first pixel in the least significant bits, and a packer for those has to redo the slot arithmetic itself. Let a packer choose this order when it is constructed, and give it a way to step through the slots in that order. Existing packers must behave exactly as before.

At present convertLine divides startX by sourceBitsPerPixel, takes the remainder by samplesPerByte to get a slot number, and then mirrors that number so that slot 0 lands in the highest bits. The result goes to packRow as its last argument. Nothing in the constructor's parameters influences the mirroring, so a packer that needs the first pixel in the lowest bits receives the wrong starting shift and has to recompute it from startX. The base class exists to do this setup once, so the choice of order belongs here.

The choice is fixed for the life of a converter, much like the destination format and stride, so I make it a constructor argument kept in a final field, lowSlotFirst. The current constructor keeps its signature and delegates with false. Several packers already extend this class, and they should go on compiling and receiving the same shifts. The delegation passes context through untouched, and only the longer constructor calls context.copy(), so the context is still copied once and not twice.

Changing only the starting shift is half an answer. A packer writes many pixels per row, and the existing ones probably move their shift downwards inside their own packRow. Starting such a loop at the low end would send it the wrong way. That is why I also add nextSlotShift, which moves a shift one slot in the chosen order and wraps when the byte is full. I considered reversing the slots of the finished bytes after packRow returns, but that would have to treat partly filled bytes at the row edges specially and would rest on how each packer merges with what is already in the destination. Choosing the right shift up front avoids all of that. It does mean the order is an opt-in for packers written to step with the helper; passing true to a packer that still counts down by itself would not be enough.

Take 4-bit output from a 24-bit source with startX 24. The slot is 1 of 2, and the present expression gives (2 - 1 - 1) * 4 = 0. With the default the new code gives the same 0, while low slot first gives 1 * 4 = 4. For 1-bit output from the same source with startX 72, the slot is 3: today's shift is 4, the default still yields 4, and the new order yields 3.

The wrap needs care at both ends. In the default order, 1-bit output goes from 7 down to 0 and then back to 7; in the other order it climbs from 0 to 7 and returns to 0. The helper uses the bitShift field for the top slot. Inside convertLine a local of the same name holds the starting shift, so I keep the helper as a separate method where the field is not hidden. With 8-bit output there is a single slot at shift 0, and the helper returns 0 in either order, which correctly signals a new byte after every pixel.

A test should use a small subclass that records the shift packRow receives. It should pin the values above for both orders, confirm that the shorter constructor matches passing false, and walk nextSlotShift through a whole byte at 1, 2, 4 and 8 bits. The comment beside the shift calculation says packing starts at the most significant bit, which becomes only the default case, so it has to describe both.

@@ -12,6 +12,8 @@
 
 public abstract class PackedPixelConverterBase extends PixelConverter {
     protected final int samplesPerByte;
+    // False puts the first pixel of a byte in its highest bits, true in its lowest bits.
+    protected final boolean lowSlotFirst;
     protected final int maxSample;
     protected final PaletteAccess palette;
     protected final int paletteFallback;
@@ -20,7 +22,15 @@
     protected final int bitShift;
 
     protected PackedPixelConverterBase(int width, int height, int bitsPerPixel, com.aspose.python.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PixelFormat pixelFormat, com.aspose.python.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PixelContext context, com.aspose.python.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PixelFormat destinationFormat, int destinationStride, PaletteAccess destinationPalette, int maxPaletteIndex) {
+        this(width, height, bitsPerPixel, pixelFormat, context, destinationFormat, destinationStride, destinationPalette, maxPaletteIndex, false);
+    }
+
+    // A packer that passes true for lowSlotFirst must step its shift with nextSlotShift, since the
+    // shift then grows from pixel to pixel.
+    protected PackedPixelConverterBase(int width, int height, int bitsPerPixel, com.aspose.python.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PixelFormat pixelFormat, com.aspose.python.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PixelContext context, com.aspose.python.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PixelFormat destinationFormat, int destinationStride, PaletteAccess destinationPalette, int maxPaletteIndex, boolean lowSlotFirst) {
         super(width, height, bitsPerPixel, pixelFormat, context.copy(), destinationFormat, destinationStride);
+
+        this.lowSlotFirst = lowSlotFirst;
 
         // A destination of 8 bits or fewer needs a palette to map colours to indices, so a null
         // palette fails here with ArgumentNullException.
@@ -47,12 +57,23 @@
 
     @Override
     protected void convertLine(byte[] source, int sourceStride, int startX, int width, int height, byte[] destination, int xIndex, int destinationStride) {
+        int slot = (startX / this.sourceBitsPerPixel) % this.samplesPerByte;
         // Example with 1-bit output and startX 0: (8 - 0 - 1) * 1 = 7, so packing starts at the
-        // most significant bit.
-        int bitShift = ((this.samplesPerByte - (startX / this.sourceBitsPerPixel) % this.samplesPerByte) - 1) * this.destBitsPerPixel;
+        // most significant bit. With lowSlotFirst it is 0 * 1 = 0, the least significant bit.
+        int bitShift = (this.lowSlotFirst ? slot : this.samplesPerByte - slot - 1) * this.destBitsPerPixel;
 
         packRow(source, sourceStride, startX, width, height, destination, xIndex, destinationStride, bitShift);
     }
 
+    // Returns the shift of the slot after the given one, in the order chosen at construction. After
+    // the last slot it wraps to the first one, which tells the packer to move to the next byte.
+    protected final int nextSlotShift(int shift) {
+        if (this.lowSlotFirst) {
+            return shift == this.bitShift ? 0 : shift + this.destBitsPerPixel;
+        }
+
+        return shift == 0 ? this.bitShift : shift - this.destBitsPerPixel;
+    }
+
     protected abstract void packRow(byte[] source, int sourceStride, int startX, int width, int height, byte[] destination, int xIndex, int destinationStride, int bitShift);
 }
